Rows whose item has no image address still show the default placeholder picture, both on the main card and on the extra card, so lists with many image-less items look padded with identical grey pictures. Screens that prefer it should be able to turn on an option that hides the picture of any card without an image. The current look must remain the default.

Today `getView` treats both pictures the same way whatever the item holds. The main card always calls `setDefaultImage(R.drawable.default_listview)` and then `setImageUrl(item.getSource())`. The extra card does the same with `item.getDistrict()`. When the address is empty, the view still ends up showing the placeholder. No setting lets a screen say it would rather not show a picture at all in that case. The cause is simply that both bindings are unconditional and nothing in the adapter can change them.

I want an opt-in switch with a public setter next to `setListener`. It calls `notifyDataSetChanged()` so visible rows pick up the change at once, just as `setItemsAndMode` does for the mode. The default is off, so the existing caller, which builds the adapter with a list and a permission string, keeps getting placeholders without any change. I don't want to add another constructor argument, because the constructor is already used with three arguments. I also don't want the image-less case to share the meaning of `mode`. That string already controls the action icon, and mixing a display choice into it would be confusing.

The two picture bindings do the same work on different views with different URLs. I move that work into one private helper that takes the view and the URL, and call it from both places. This keeps the hiding rule identical for both cards. The helper must set visibility in both directions. Rows are recycled through `convertView`, so a picture hidden for one item would otherwise stay hidden when the row is reused for an item that has an address. That is the same concern the existing comment raises for the extra row and the action icon. With the option off, the helper now also sets the picture `VISIBLE`. The layout most likely has the pictures visible from the start, so this should not change anything. The empty check uses `TextUtils.isEmpty`, which the file already uses for the category, so both null and "" count as missing.

A test should pin down three things. With the option off, an item whose `getSource()` returns "" gets a visible main picture with the placeholder, just as now. With the option on, the same item gets a main picture with visibility `GONE`. A recycled row first bound to such an item and then to one with a real address must have its picture visible again and the new address set. The same checks apply to the extra picture for an item with a non-empty category and an empty `getDistrict()`.

For example, take an item with source "" and no category. Today its main picture shows `default_listview` and the extra row is gone. With the option on, the main picture becomes `GONE` while title, subtitle and date still show. Now take an item with category "A" and district "". Today its extra picture shows the placeholder. With the option on it is hidden, and the main picture follows its own source address.

@@ -36,6 +36,7 @@
 
 	private LayoutInflater inflater;
 	private OnCardActionListener listener;
+	private boolean hideMissingCovers = false;
 
 	public ItemCardAdapter(Context context, List<NewsDetail> data, String flag) {
 
@@ -52,6 +53,26 @@
 
 	public void setListener(OnCardActionListener l) {
 		listener = l;
+	}
+
+	/**
+	 * When true, a card whose image URL is empty hides its image instead of showing the default
+	 * placeholder. Off by default, so every card keeps its placeholder.
+	 */
+	public void setHideMissingCovers(boolean hide) {
+		hideMissingCovers = hide;
+		notifyDataSetChanged();
+	}
+
+	private void bindCover(MMAsynDownLoadcImageView view, String url) {
+		// The visibility is set in both cases, so a recycled row never keeps a hidden image.
+		if (hideMissingCovers && TextUtils.isEmpty(url)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setDefaultImage(R.drawable.default_listview);
+		view.setImageUrl(url);
 	}
 
 	/**
@@ -137,8 +158,7 @@
 		holder.titleView.setText(item.getAuthor());
 		holder.subtitleView.setText(item.getTitle());
 		holder.priceView.setText(item.getDate());
-		holder.coverView.setDefaultImage(R.drawable.default_listview);
-		holder.coverView.setImageUrl(item.getSource());
+		bindCover(holder.coverView, item.getSource());
 
 		// Every branch sets the visibility of both the extra row and the action icon, so a
 		// recycled row never keeps the previous item's state.
@@ -172,8 +192,7 @@
 			holder.extraTitleView.setText(item.getRegion());
 			holder.extraSubtitleView.setText(item.getCity());
 			holder.extraPriceView.setText(item.getCategory());
-			holder.extraCoverView.setDefaultImage(R.drawable.default_listview);
-			holder.extraCoverView.setImageUrl(item.getDistrict());
+			bindCover(holder.extraCoverView, item.getDistrict());
 		}
 
 		return convertView;
